The home channel row binding only reports one kind of layout mistake well: a missing child view. If someone edits item_home_channel_row so that channel_list or channel_title becomes a different widget, or the root is no longer a LinearLayout, binding fails with a bare cast error. That message does not say which view in the row is wrong.

Binding should give such mismatches a clear error. It should name the offending resource, the class it actually has and the class the row requires. The exception type stays the same, and missing views are still reported as today.

Today bind looks up the two children by id inside a labelled block. When a lookup returns null, the code breaks out of the block with id still set to the view it was looking for. It then turns that id into its package:type/name form with getResourceName and throws a NullPointerException naming it. That part is solid. A layout that lacks channel_title fails with "Missing required view with ID: " followed by the channel_title resource name.

The weak part is the other way a layout can drift from this class: a view that is present but has the wrong type. ViewBindings.findChildViewById is generic, and each result goes straight into a HorizontalGridView or TextView local. The type check is therefore a cast the compiler inserts at that assignment, probably right inside bind. The root is handled the same way, through the explicit (LinearLayout) cast in front of the constructor.

If channel_list is turned into a RecyclerView, bind throws a ClassCastException carrying only the runtime's generic cast text. That text names two classes but not the id or the layout. A leanback row screen with several similar rows then leaves the reader guessing which binding and which view broke. The missing-view path already takes care to name the resource, so the wrong-type path should do the same.

My plan is to look each child up as a plain View and keep the null check and the break exactly as they are. I then test the found view with instanceof against the required class before casting. On a mismatch I throw a ClassCastException whose message names the resource, the found view's class and the required class. I keep ClassCastException on purpose. Any code that catches the current failure keeps working, and only the message improves.

A small private helper, wrongTypeMessage, builds that text from the root view, a resource id, the found view and the expected class. It reuses the getResourceName call the missing-view path already relies on. I place it right after getRoot so it sits apart from the bind body.

The root needs the same treatment. The natural move would be to check it at the top of bind. But that would change which error wins when a layout is broken in two ways at once. Today a missing child is reported before the root cast is ever reached, so I put the root check where the cast already is, after both children are found. The failure order stays as it was. For the root message I pass R.layout.item_home_channel_row as the resource, which names the layout itself. The cast in the constructor call then always succeeds, and I replace the old "the cast requires" comment with one explaining why the check sits where it does.

Here is an example with channel_list changed to a RecyclerView. Before the change, bind reaches the first lookup and fails on the assignment with a generic cast message. After it, the message reads "View for <package>:id/channel_list is a androidx.recyclerview.widget.RecyclerView, but must be a androidx.leanback.widget.HorizontalGridView". The <package> part is whatever getResourceName reports. A second example: if channel_list is correct and channel_title is missing, both versions throw the same NullPointerException naming channel_title. The new instanceof test only runs on non-null results, and id still holds R.id.channel_title at the break.

There are a few edge cases. instanceof accepts subclasses, exactly as the old cast did, so a Button in place of channel_title still binds, since Button extends TextView. A null root is not handled differently. getResources would fail on it as before, and guarding against that is outside this change.

The success path does the same work as before plus three cheap instanceof checks. The existing test that inflates the real layout through inflate(inflater) should pass unchanged. Both comments, the file header and the one above the labelled block, need a sentence about the new failure mode so they stay accurate.

A test should pin down three things. First, binding a view tree whose channel_list id holds the wrong widget throws ClassCastException with a message containing channel_list and HorizontalGridView. Second, a tree with correct children under a non-LinearLayout root throws ClassCastException mentioning item_home_channel_row and LinearLayout. Third, a tree that both lacks a child and has the wrong root still throws the missing-view NullPointerException, which confirms the order is preserved.

@@ -2,7 +2,9 @@
  * Holds typed references to the item_home_channel_row layout: a LinearLayout root with a title
  * text view and a leanback HorizontalGridView for the row's channels. inflate creates the layout
  * unattached, optionally adds it to the parent, then passes it to bind, which resolves both
- * children in order and fails fast with the name of the first missing one.
+ * children in order and fails fast with the name of the first missing one. A child that is
+ * present but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the resource, its actual class and the class the row requires.
  */
 package com.norratec.xtreamtv.databinding;
 
@@ -37,6 +39,15 @@
         return rootView;
     }
 
+    // Describes a view that exists but has an unexpected class, naming the resource it came from
+    // in package:type/name form together with the actual and the required class.
+    private static String wrongTypeMessage(View rootView, int resId, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return "View for " + name + " is a " + found.getClass().getName() + ", but must be a "
+                + expected.getName();
+    }
+
     public static ItemHomeChannelRowBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -56,21 +67,37 @@
         int id;
         // On a failed lookup, break skips the constructor and id names the missing view; for
         // example, if channel_list is present but channel_title is absent, the message names
-        // channel_title.
+        // channel_title. A view that is found but has the wrong class is reported straight away
+        // with its actual and required class instead of failing on a bare cast.
         missingId: {
             id = R.id.channel_list;
-            HorizontalGridView channelList = ViewBindings.findChildViewById(rootView, id);
-            if (channelList == null) {
+            View channelListView = ViewBindings.findChildViewById(rootView, id);
+            if (channelListView == null) {
                 break missingId;
             }
+            if (!(channelListView instanceof HorizontalGridView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, channelListView,
+                        HorizontalGridView.class));
+            }
+            HorizontalGridView channelList = (HorizontalGridView) channelListView;
 
             id = R.id.channel_title;
-            TextView channelTitle = ViewBindings.findChildViewById(rootView, id);
-            if (channelTitle == null) {
+            View channelTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (channelTitleView == null) {
                 break missingId;
             }
+            if (!(channelTitleView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(rootView, id, channelTitleView,
+                        TextView.class));
+            }
+            TextView channelTitle = (TextView) channelTitleView;
 
-            // The cast requires the root to be a LinearLayout.
+            // The root must be a LinearLayout; it is checked only once both children are found,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage(rootView,
+                        R.layout.item_home_channel_row, rootView, LinearLayout.class));
+            }
             return new ItemHomeChannelRowBinding((LinearLayout) rootView, channelList,
                     channelTitle);
         }
